The settings presenter keeps two separate copies of the list of languages the app supports: one where a chosen language is applied and one where the current language is reported back to the screen. Each copy is a five-branch chain with French as the fallback. Adding or dropping a language means editing both chains the same way, and it is easy to miss one. I want the supported languages and the fallback defined in one place, with behaviour unchanged. The same codes must be stored, applied and reported, and every other code must still become French.

The presenter makes the same language decision in two places. `changeLanguage` stores the raw code under `.lang`. It then walks an if/else chain that compares the code case-insensitively against "in", "en", "es", "hi" and "pt", and calls `LocaleHelper.setLocale(context, ...)` with the lowercase literal that matched, or with "fr" if nothing matched. `getLanguageCode` runs the same chain against `LocaleHelper.getCurrentLocale().toString()`, calling that getter again for every branch, and returns the matched literal or "fr". The two chains share the same set of codes and the same fallback, but nothing in the code ties them together.

That split is the weak point. Suppose someone adds a language to the apply side only. `changeLanguage` would set the new locale, but `getLanguageCode` would keep reporting "fr", so the settings screen would highlight the wrong language. The activity relies on `getLanguageCode` to pick which entry to mark, for example with `equalsIgnoreCase("in")`, and it calls `changeLanguage` with codes such as "pt" and "fr". Both sides have to agree.

My plan is a single static array of supported codes in `SettingPresenter`, a constant for the French fallback, and one private static method that maps any code to its supported form. The method loops over the array, returns the array entry when `code.equalsIgnoreCase(supported)` holds, and otherwise returns the fallback. `changeLanguage` then makes one `setLocale` call with the normalised code. `getLanguageCode` returns the normalised string form of the current locale and calls the getter only once.

I also thought about a `Map` from code to code, or a `Set` with a lowercasing step. Lowercasing depends on the default locale. With a Turkish default, "IN" would lowercase to a dotless ı and fail the lookup, while `equalsIgnoreCase` handles it correctly today. A loop that keeps `equalsIgnoreCase` gives exactly the matching the chains use now, and it needs no new import. The array has only five entries, so a linear scan costs nothing noticeable.

Next, I checked that behaviour is unchanged. A given input matches at most one of the five codes, so the order of the loop makes no difference. Each match returns the canonical lowercase entry, just as each branch passed or returned a lowercase literal. Take "EN" in `changeLanguage`. Today the second branch matches and `setLocale(context, "en")` runs. After the change the loop hits "en" and the same call runs. "de" falls through both versions to "fr". "fr" itself is not in the list, so it still reaches the fallback and comes out as "fr". For `getLanguageCode`, a locale whose string form is "en_US" matches none of the entries today and returns "fr"; it does the same afterwards. The existing comment about whole-string comparison stays accurate and stays in place.

A null code throws a NullPointerException today on the first `lang.equalsIgnoreCase`. Because the helper calls `equalsIgnoreCase` on the incoming code and not on the constant, null still throws at the same point, before any locale is set. `changeLanguage` still writes the raw, un-normalised string to preferences first and still calls `view.openSplash()` afterwards, so nothing stored changes. The Javadoc saying that any unlisted code is applied as French is still true.

Nothing outside these two methods has to change. The array, the fallback constant and the helper are private, and `changeLanguage` and `getLanguageCode` keep their signatures. I am putting the constants beside the other fields, so the list of supported languages is the first thing a reader sees, and the helper at the end of the class.

A unit test should check three things. First, each supported code in mixed case, such as "Pt" or "HI", normalises to its lowercase form. Second, unlisted values such as "de", "fr" and "en_US" normalise to "fr". Third, passing null to `changeLanguage` still fails before `setLocale` runs. A presenter-level test can stub `LocaleHelper` and check that `changeLanguage("ES")` sets "es". It can also check that a current locale of "in" makes `getLanguageCode` return "in", while "in_ID" gives "fr".

@@ -26,6 +26,10 @@
     private SettingView view;
     private DaoSession daoSession;
     private PreferencesManager preferences;
+
+    // Language codes the app ships translations for; anything else is treated as the fallback.
+    private static final String[] SUPPORTED_LANGUAGES = {"in", "en", "es", "hi", "pt"};
+    private static final String FALLBACK_LANGUAGE = "fr";
 
     public SettingPresenter(SettingView v) {
         view = v;
@@ -84,19 +88,7 @@
      */
     public void changeLanguage(String lang) {
         preferences.putString(".lang", lang);
-        if (lang.equalsIgnoreCase("in")) {
-            LocaleHelper.setLocale(context, "in");
-        } else if (lang.equalsIgnoreCase("en")) {
-            LocaleHelper.setLocale(context, "en");
-        } else if (lang.equalsIgnoreCase("es")) {
-            LocaleHelper.setLocale(context, "es");
-        } else if (lang.equalsIgnoreCase("hi")) {
-            LocaleHelper.setLocale(context, "hi");
-        } else if (lang.equalsIgnoreCase("pt")) {
-            LocaleHelper.setLocale(context, "pt");
-        } else {
-            LocaleHelper.setLocale(context, "fr");
-        }
+        LocaleHelper.setLocale(context, normalizeLanguage(lang));
         view.openSplash();
     }
 
@@ -128,19 +120,7 @@
     public String getLanguageCode() {
         // Compares the locale's whole string form, so only a bare language code matches; a form
         // with a region, such as en_US, falls through to fr.
-        if (LocaleHelper.getCurrentLocale().toString().equalsIgnoreCase("in")) {
-            return "in";
-        } else if (LocaleHelper.getCurrentLocale().toString().equalsIgnoreCase("en")) {
-            return "en";
-        } else if (LocaleHelper.getCurrentLocale().toString().equalsIgnoreCase("es")) {
-            return "es";
-        } else if (LocaleHelper.getCurrentLocale().toString().equalsIgnoreCase("hi")) {
-            return "hi";
-        } else if (LocaleHelper.getCurrentLocale().toString().equalsIgnoreCase("pt")) {
-            return "pt";
-        } else {
-            return "fr";
-        }
+        return normalizeLanguage(LocaleHelper.getCurrentLocale().toString());
     }
 
     public String getPin() {
@@ -182,4 +162,17 @@
         AppState.setShowDecimals(isShowDecimal);
         AppState.setCurrency(currency);
     }
+
+    /**
+     * Maps a language code, ignoring case, to the supported code it names; anything else maps to
+     * the French fallback.
+     */
+    private static String normalizeLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (code.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
